A bind type can combine several values, for example a DID binding together with the targets option, or DID and WWPN at once. Asking a mapping for its bound bus or target number with such a combination gives -1 even when a matching persistent binding is set, and removing bindings with it silently does nothing.

Combined bind types should work in all three operations. Removal should clear every binding named. A lookup should report one existing binding among those named, with bus and target always from the same one. Single bind types must behave as they do now.

The three operations that take a bind type, removePersistentBinding, getBoundScsiBusNumber and getBoundScsiTargetNumber, all switch on the raw argument. A switch compares for equality, so only an argument that is exactly RM_BIND_TO_DID, RM_BIND_TO_WWPN or RM_BIND_TO_WWNN reaches a case. The RM_BIND_* values are separate bits, though, which makes it natural to OR them together. As soon as a second bit is present, no case matches, and the answer is -1 or, for removal, nothing at all.

This matters because the argument is not always a literal. The binding table takes binding.getBindType() and hands that same value to both lookups to build the SCSI id it displays. If that stored type carries an extra option bit next to the address kind, the row would present -1 for both numbers although the binding exists. Whether such values come back from the driver side in practice still has to be checked, but the lookup should not depend on it.

Take a mapping after setPersistentBindingByDid(0, 5). With RM_BIND_TO_DID the bus lookup gives 0 today and still gives 0 afterwards. With RM_BIND_TO_DID | RM_BIND_TARGETS today's lookups give -1 and -1; with the mask reading they give 0 and 5. For removal, suppose DID and WWPN bindings both exist and the argument is RM_BIND_TO_DID | RM_BIND_TO_WWPN. Today both Exists flags stay true; afterwards both are false, while a WWNN binding is left alone.

Removal maps directly onto a mask: three independent bit tests, each clearing its own flag. The stored numbers stay where they are, as they do now, since the flag alone hides them. Bits that have no slot, such as RM_BIND_TO_LUID or RM_BIND_TARGETS, match none of the tests, so passing one of them alone still changes nothing.

The lookups need one more decision, because they return a single number while a combination can name several bindings. I choose the first named binding that exists, in the order DID, WWPN, WWNN, which is the order removePersistentBinding already lists them in. Skipping a named but absent binding is deliberate: if DID and WWPN are requested and only WWPN is set, the useful answer is the WWPN one, not -1. When none of the named bindings exists, -1 remains the answer.

That choice must be identical for the bus and the target, or a caller could end up with a bus from one binding and a target from another. So I put it in one private helper, findDefinedBindType, and let both switches run on its result. The alternative of stripping option bits before the switch would be smaller, but it would cover only one address kind plus options and would leave DID with WWPN unanswered. With the helper in front, the existing cases can stay as they are; their own Exists checks become redundant but harmless, and keeping them leaves the two lookups readable by themselves.

For a single type the helper either returns that same type, when its binding exists, or 0, which is no bind type and ends in -1 just as an absent binding does. One input does change in a way worth knowing: a negative sentinel such as -1 has every bit set, so removal with it would now clear all three bindings. I expect no caller uses it that way, but it is worth a search. I also add no field and no public method, because these objects probably travel between processes in serialized form and their shape should stay put.

Tests should pin each single type before and after its binding is set, DID with RM_BIND_TARGETS for both lookups, and DID with WWPN when only WWPN exists and when both exist with different numbers, checking that bus and target match. For removal, they should confirm that a combination clears exactly the named bindings, and that 0 and RM_BIND_TO_LUID clear none. The two comments that describe the accepted values need to change along with the behaviour, since the one on removal currently says that any other value changes nothing.

@@ -213,31 +213,26 @@
     public boolean pbByDidDefined() { return pbByDidExists; }   
 
     /**
-     * Clears only the Exists flag; the stored numbers stay but are hidden from the getters. Any
-     * other value, including RM_BIND_TO_LUID, changes nothing.
+     * Clears only the Exists flag; the stored numbers stay but are hidden from the getters. The
+     * RM_BIND_* values are separate bits, so RM_BIND_TO_DID | RM_BIND_TO_WWPN clears both
+     * bindings. Bits without a slot here, such as RM_BIND_TO_LUID, are ignored.
      */
     public void removePersistentBinding(int bindType) {
-	switch (bindType) {
-	    case RM_BIND_TO_DID:
-		pbByDidExists = false;
-		break;
-	    case RM_BIND_TO_WWPN:
-		pbByWwpnExists = false;
-		break;
-	    case RM_BIND_TO_WWNN:
-		pbByWwnnExists = false;
-		break;
-	    default:
-		break;
-	}
+	if ((bindType & RM_BIND_TO_DID) != 0)
+	    pbByDidExists = false;
+	if ((bindType & RM_BIND_TO_WWPN) != 0)
+	    pbByWwpnExists = false;
+	if ((bindType & RM_BIND_TO_WWNN) != 0)
+	    pbByWwnnExists = false;
     }
 
     /**
      * Example: after setPersistentBindingByDid(0, 5), RM_BIND_TO_DID gives 0. RM_BIND_TO_WWPN
-     * gives -1 while no WWPN binding exists.
+     * gives -1 while no WWPN binding exists. A combination such as RM_BIND_TO_DID |
+     * RM_BIND_TARGETS gives the first binding found, or -1 if none of the named ones exists.
      */
     public int getBoundScsiBusNumber(int bindType) {
-	switch (bindType) {
+	switch (findDefinedBindType(bindType)) {
 	    case RM_BIND_TO_DID:
 		if (pbByDidExists)
 		    return pbByDidScsiBusNumber;
@@ -256,7 +251,7 @@
     }
 
     public int getBoundScsiTargetNumber(int bindType) {
-	switch (bindType) {
+	switch (findDefinedBindType(bindType)) {
 	    case RM_BIND_TO_DID:
 		if (pbByDidExists)
 		    return pbByDidScsiTargetNumber;
@@ -272,6 +267,21 @@
 	    default:
 		return -1;
 	}
+    }
+
+    /**
+     * Picks the one binding that a combined bind type refers to: the first named one that exists,
+     * tried in the order DID, WWPN, WWNN. Gives 0, which is no bind type, when none exists. Both
+     * getBoundScsi* methods use it, so bus and target always come from the same binding.
+     */
+    private int findDefinedBindType(int bindType) {
+	if ((bindType & RM_BIND_TO_DID) != 0 && pbByDidExists)
+	    return RM_BIND_TO_DID;
+	if ((bindType & RM_BIND_TO_WWPN) != 0 && pbByWwpnExists)
+	    return RM_BIND_TO_WWPN;
+	if ((bindType & RM_BIND_TO_WWNN) != 0 && pbByWwnnExists)
+	    return RM_BIND_TO_WWNN;
+	return 0;
     }
 
     public Wwn getNodeWWN() {
